The UDP push receiver always talks to port 5050. It sends a heartbeat once at least 59000 ms have passed, and it gives up a receive after 60000 ms. These three numbers are fixed, and the port is written out separately at every place that sends a packet. A deployment on another port, or a network that drops idle UDP mappings sooner, cannot use this receiver without editing it. The port and both timings should be settable when the receiver is created, with invalid values rejected. The code that builds the receiver today must keep its current behaviour.

The receiver is a thread that opens a `DatagramSocket` in `connect()`, sends the local user id to the push host, and then loops on `socket.receive`. It sends datagrams from three places: the initial packet in `connect()`, the periodic packet in `sendHeartbeat`, and the acknowledgement in `sendResponse`. Each of the three builds its own `DatagramPacket` with `InetAddress.getByName(host)` and the literal port 5050. `sendHeartbeat(false)` sends only when `System.currentTimeMillis() - lastHeartbeat` is at least 59000. `connect()` sets the socket timeout to 60000 after its first send.

So the receiver's whole network behaviour depends on three magic numbers. The port value appears three times. Nothing lets a caller choose different values. The two timings are also linked: the heartbeat check runs only in the `SocketTimeoutException` branch of the receive loop. With the current defaults, every 60-second timeout finds at least 59 seconds since the last heartbeat, so a heartbeat goes out on each timeout. Anyone who changes one of these numbers needs to understand that link, and today it is not written down anywhere.

I want the receiver to accept a port, a heartbeat interval and a receive timeout when it is built. The existing one-argument constructor stays and passes the current values, so `MessageService` and the test that builds `new PushReceiver(action -> { })` keep exactly the behaviour they have now. The defaults become public constants: `DEFAULT_PORT` at 5050, `DEFAULT_HEARTBEAT_INTERVAL` at 59000 and `DEFAULT_RECEIVE_TIMEOUT` at 60000. They must be static, because the one-argument constructor passes them in its `this(...)` call, and instance fields cannot be used there.

I considered two other approaches. The first is to add setters and let callers change the values on a running thread. That would bring in visibility problems, because the fields would be read from the receive thread. It would also raise the question of whether a timeout change should affect a socket that is already open. Fixing the values at construction avoids both, so the new fields can be `final`. The second approach is to read the values from `EnvConfig.productConfig` next to `pushHost`. That would mean changing a configuration type this class does not own, and possibly a stored setting that other code depends on. A constructor parameter keeps the change inside this class.

Because the port now comes from a field, I want a single place where a datagram is sent to the host. A private `sendToHost(byte[])` builds the packet from the current `host` and the configured `port` and calls `socket.send`. It declares `IOException`, which covers the `UnknownHostException` from `getByName` as well as send failures. `connect()`, `sendHeartbeat` and `sendResponse` each call it in place of their own copy of the packet code. The helper still resolves `host` on every call, just as the three copies do today, so any later change to `host` is picked up on the next send.

Exception handling stays the same. `sendResponse` and `sendHeartbeat` catch `Exception` and pass it to `handleError(ex, true)`. `connect()` catches `Exception`, logs it and rethrows. Its try block can now throw only `IOException` from the helper, from `new DatagramSocket()` and from `setSoTimeout`, so the rethrow still fits its `throws IOException` signature. `lastHeartbeat` is still updated only after a successful send, because the assignment stays after the helper call inside the try.

The threshold check in `sendHeartbeat` becomes `>= heartbeatInterval`, keeping the `>=` comparison. In `connect()`, `socket.setSoTimeout(receiveTimeout)` stays after the first send, so the order of operations does not change.

Validation belongs in the new constructor. The port must be between 1 and 65535. Zero would make the send target invalid, and anything above 65535 makes `DatagramPacket` throw, but only once the thread is already running, which is a poor place to find out. The heartbeat interval must be positive. The receive timeout must also be positive, and that rule matters more than it looks. `setSoTimeout(0)` means wait forever, so the receive loop would never reach the timeout branch, and neither periodic heartbeats nor the stop check after a timeout would ever run. Each bad value throws `IllegalArgumentException` with a message naming the parameter and the value it received. The checks run before any field is assigned.

I do not reject a heartbeat interval that is shorter or longer than the timeout. Both combinations have a clear meaning, and I document that meaning in the constructor's Javadoc. Take an interval of 25000 with a timeout of 30000. At the first timeout, about 30000 ms have passed since the initial heartbeat, 30000 is at least 25000, and a heartbeat goes out. The effective period is the timeout, not the interval. Now take an interval of 120000 with a timeout of 60000. At the first timeout about 60000 ms have passed, which is below 120000, so nothing is sent. At the second timeout about 120000 ms have passed, and one heartbeat goes out. The effective period rounds up to a multiple of the timeout.

The Javadoc also states what is already true today: a steady stream of incoming packets keeps the loop out of the timeout branch, so no periodic heartbeat is sent while traffic is flowing. The forced heartbeat at startup is unaffected, because `sendHeartbeat(true)` ignores the interval.

Here is a concrete comparison. Under the present code, a receiver built with one argument sends its first packet to port 5050 and sets a 60000 ms timeout. When a receive times out 60000 ms after the startup heartbeat, `sendHeartbeat(false)` finds 60000 is at least 59000 and sends again to port 5050. With the new code and the same one-argument constructor, every one of those values is identical, because they come from the default constants. A receiver built with port 6060, interval 25000 and timeout 30000 sends its connect packet, heartbeats and acknowledgements to port 6060, times out every 30000 ms, and sends a heartbeat on every timeout.

I add three getters, `getPort()`, `getHeartbeatInterval()` and `getReceiveTimeout()`, next to `isRunning()`. Code that starts the receiver, probably `MessageService`, can then log or check the effective settings, and a test can read them without starting the thread. No existing member is renamed, and the `ServiceCallback` listener is stored exactly as before, so the one-argument test construction compiles and behaves as it does now.

The datagram contents do not change. The heartbeat is still the user id as a string, and the acknowledgement is still the user id, a comma and the channel. The message parsing in `run()` is untouched. Only the destination port becomes configurable, and it defaults to the value the server already expects.

A test should pin down the following. The one-argument constructor reports port 5050, interval 59000 and timeout 60000. The full constructor returns exactly the values it was given. Port 0, port 65536, a zero or negative interval and a zero or negative timeout each throw `IllegalArgumentException`. None of these checks needs a socket, because validation and the getters run before the thread starts. Checking what actually goes over the wire to a chosen port would need a local UDP listener, and it depends on `MemberManager.hasActiveMember()`. That probably belongs in a separate integration-style test rather than in the existing jobs test.

@@ -44,6 +44,36 @@
      */
     private long lastHeartbeat = 0;
 
+    /**
+     * 默认推送服务器端口
+     */
+    public static final int DEFAULT_PORT = 5050;
+
+    /**
+     * 默认心跳间隔(毫秒)
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 59000;
+
+    /**
+     * 默认接收超时(毫秒)
+     */
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 60000;
+
+    /**
+     * 推送服务器的端口
+     */
+    private final int port;
+
+    /**
+     * 心跳间隔(毫秒)
+     */
+    private final long heartbeatInterval;
+
+    /**
+     * 接收超时(毫秒)
+     */
+    private final int receiveTimeout;
+
 
     /**
      * 创建通过UDP接收推送消息的线程.
@@ -51,8 +81,39 @@
      * @param listener
      */
     public PushReceiver(ServiceCallback listener) {
+        this(listener, DEFAULT_PORT, DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * 创建通过UDP接收推送消息的线程, 并指定端口和时间参数.
+     * <p>
+     * Periodic heartbeats are only checked when a receive times out, so a
+     * heartbeat is sent at the first timeout after heartbeatInterval has
+     * elapsed. No periodic heartbeat is sent while packets keep arriving.
+     *
+     * @param listener
+     * @param port              push server port, 1 to 65535
+     * @param heartbeatInterval minimum milliseconds between heartbeats, positive
+     * @param receiveTimeout    receive timeout in milliseconds, positive
+     */
+    public PushReceiver(ServiceCallback listener, int port, long heartbeatInterval,
+        int receiveTimeout) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (heartbeatInterval <= 0) {
+            throw new IllegalArgumentException("heartbeatInterval must be positive: "
+                + heartbeatInterval);
+        }
+        if (receiveTimeout <= 0) {
+            throw new IllegalArgumentException("receiveTimeout must be positive: "
+                + receiveTimeout);
+        }
         this.listener = listener;
         this.host = EnvConfig.productConfig.pushHost;
+        this.port = port;
+        this.heartbeatInterval = heartbeatInterval;
+        this.receiveTimeout = receiveTimeout;
     }
 
     /**
@@ -73,6 +134,18 @@
     }
 
     /**
+     * 向当前推送服务器发送数据包
+     *
+     * @param msgbyte
+     * @throws IOException
+     */
+    private void sendToHost(byte[] msgbyte) throws IOException {
+        DatagramPacket packet = new DatagramPacket(msgbyte, msgbyte.length,
+            InetAddress.getByName(host), port);
+        socket.send(packet);
+    }
+
+    /**
      * 发送应答
      *
      * @param channel
@@ -85,9 +158,7 @@
                 String msg = String.valueOf(MemberManager.getLocalUserId()) + "," + channel;
                 byte[] msgbyte = msg.getBytes();
 
-                DatagramPacket packet = new DatagramPacket(msgbyte, msgbyte.length,
-                    InetAddress.getByName(host), 5050);
-                socket.send(packet);
+                sendToHost(msgbyte);
             }
             catch (Exception ex) {
                 this.handleError(ex, true);
@@ -105,7 +176,7 @@
             boolean needSend = isConnection;
 
             if (!needSend) {
-                needSend = (System.currentTimeMillis() - lastHeartbeat) >= 59000;
+                needSend = (System.currentTimeMillis() - lastHeartbeat) >= heartbeatInterval;
             }
 
             if (needSend) {
@@ -114,9 +185,7 @@
                 try {
                     byte[] msgbyte = String.valueOf(MemberManager.getLocalUserId()).getBytes();
 
-                    DatagramPacket packet = new DatagramPacket(msgbyte, msgbyte.length,
-                        InetAddress.getByName(host), 5050);
-                    socket.send(packet);
+                    sendToHost(msgbyte);
 
                     lastHeartbeat = System.currentTimeMillis();
                 }
@@ -139,10 +208,8 @@
 
                 byte[] msgbyte = String.valueOf(MemberManager.getLocalUserId()).getBytes();
 
-                DatagramPacket packet = new DatagramPacket(msgbyte, msgbyte.length,
-                    InetAddress.getByName(host), 5050);
-                socket.send(packet);
-                socket.setSoTimeout(60000);
+                sendToHost(msgbyte);
+                socket.setSoTimeout(receiveTimeout);
             }
             catch (Exception ex) {
                 AppLog.warn("PushReciever", ex);
@@ -198,6 +265,33 @@
     }
 
     /**
+     * Get the push server port this receiver sends to.
+     *
+     * @return port
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Get the minimum interval between heartbeats in milliseconds.
+     *
+     * @return heartbeat interval
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Get the receive timeout in milliseconds.
+     *
+     * @return receive timeout
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
      * 请求停止接收.
      */
     public void requestStop() {
